Sharing to the cloud drive reports results poorly. A share whose items cannot be read ends in a bare "分享失败！" with no hint why. A missing login opens the login screen without saying so. A server rejection or network error gives the same generic text. With several files, the activity closes on the first reply, so later failures are lost or pop up after the screen is gone. Items dropped as unreadable are never mentioned, and a multiple share that carries no stream list crashes the screen. Users should be told what went wrong, and how many files actually made it.

Today the cloud upload path makes one request per non-null entry in shareFilePath. Every observer's first callback does the same three things: it dismisses the progress dialog, shows a toast and calls finish. With one file that is tolerable. With several files the first reply to arrive decides what the user sees. If the first reply is a success, the screen says "分享成功！" and closes while the other uploads are still in flight. Any later failure then shows a stray "分享失败！" toast for an activity that is already gone, along with another dismiss and another finish.

The messages themselves carry almost no information. onNext compares stringBaseResponse.status to "200" and shows either success or a bare failure, so the status that explains the failure is thrown away. onError ignores its Throwable completely. When every entry in shareFilePath is null, or the list is empty, the `!started` branch shows the same bare failure. The user cannot tell "nothing could be read" apart from "the server refused".

Reading the intent has gaps of its own. In initData, an exception in the ACTION_SEND branch is only logged, so that item disappears without a trace. For ACTION_SEND_MULTIPLE, getParcelableArrayListExtra can return null when the sender attaches no stream list. The for-each loop then throws in onCreate and the screen crashes instead of reporting a failed share. getRealPathFromURI and outsideAppData return null for items they cannot or will not resolve. uploadFile skips those nulls and never says so, so a share of two files where one is skipped can still end in "分享成功！".

The missing-session branch dismisses the dialog and starts LoginCloudActivity with no explanation. That is the one failure where the user has something to do, and nothing tells them.

My plan is to aggregate. I keep counters on the activity: how many requests were sent, how many succeeded, how many failed, how many items were skipped as unreadable, and the reason of the latest failure. Each observer keeps its own reported flag, so every upload still counts once even if onNext is followed by onComplete. Instead of finishing, each observer hands its outcome to one private method. That method only dismisses the dialog, shows a toast and finishes once succeeded plus failed reaches the number of requests sent.

The summary text follows from the counts. When nothing failed and nothing was skipped, it stays exactly "分享成功！", so the common single-file success reads as before. When no upload succeeded, it says "分享失败：" followed by the last known reason, or the plain "分享失败！" if no reason was captured. In the mixed case it says "部分分享失败：成功 n 个，失败 m 个". Here m counts both rejected uploads and skipped items, because from the user's side both are files that did not arrive.

The reasons come from where they already exist. A non-"200" reply gives "状态码 " plus its status. An error gives the Throwable's message, or "网络请求出错" when that message is empty. I considered showing a toast per file, which the current comment half-describes. I prefer one summary because several short toasts queue up and outlive the screen, and the user wants the total anyway.

Skipped items need a count that survives from initData to uploadFile. Nulls already sit in shareFilePath, so uploadFile can count them while building the list of readable paths. Items lost to the exception in initData never reach the list, so I add an unreadableCount field. The catch increments it next to the existing log line. The multiple-share branch increments it instead of crashing when uriList is null. A null Uri inside the list needs no new guard, because querying with it probably throws inside getRealPathFromURI, which returns null, and uploadFile then counts that null.

If the readable list is empty, no request can be sent. The dialog closes and the toast distinguishes two cases. "分享失败：无法读取分享的文件" means something was shared but could not be read. "分享失败：没有可分享的文件" means the share carried nothing. Then the activity finishes, as the `!started` branch did. That branch and its started flag go away, because the early return replaces them. The counters are reset right before the requests start, so they describe only this attempt.

For the missing session I add a toast, "请先登录云盘后再分享", before starting LoginCloudActivity. The dialog is still dismissed and the activity still stays open. The no-network branch already has a specific message and stays as it is. I mend the uploadFile javadoc, the initData javadoc and the comment above the request, because all three describe the old first-callback-wins behaviour or the silent drop.

The loop variable becomes `final String filePath` so the observers could use it safely under older language levels. The counters assume the callbacks run on the main thread. That is probably already true, since the current observers dismiss dialogs and show toasts directly. The local-copy path through DeliveryFileThread and mHandler is untouched, because listDestinations offers only the cloud destination.

Two examples. Take a multiple share of two URIs where the second resolves into the app's data directory, so shareFilePath holds a path and a null, and the one upload returns status "200". Today the user sees "分享成功！". With the new lines, uploadTotal is 1 and uploadSkipped is 1, and the toast reads "部分分享失败：成功 1 个，失败 1 个". Now take a single file whose reply has status "500". Today the toast is "分享失败！". With the new lines it is "分享失败：状态码 500".

Three files where the first succeeds and the second errors no longer close the screen early. The dialog stays up until the third reports, and then one summary appears. A multiple-share intent without EXTRA_STREAM no longer crashes onCreate. It reaches the confirm button, and uploadFile reports "分享失败：无法读取分享的文件".

Tests should pin down several things. A single successful upload still shows "分享成功！" and finishes. A non-"200" status yields a message containing the status. An ACTION_SEND_MULTIPLE intent with no stream list starts without crashing. A share whose items all resolve to null reports the unreadable message rather than the empty one. The activity finishes only after the last of several observers reports, and an onNext followed by onComplete counts once. The existing start of the activity with share and view intents keeps working, because onCreate and its path are unchanged apart from the null-list guard and the counter added to the catch.

@@ -94,6 +94,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shared items dropped while reading the intent; they never reach shareFilePath, so this is
+     * the only record that they existed and could not be read.
+     */
+    private int unreadableCount = 0;
+
+    /**
+     * Progress of the current cloud upload: requests sent, results so far, items skipped as
+     * unreadable, and the reason of the latest failure if one is known.
+     */
+    private int uploadTotal;
+    private int uploadSucceeded;
+    private int uploadFailed;
+    private int uploadSkipped;
+    private String lastUploadError;
+
+    /**
      * Receives the results posted by DeliveryFileThread: what 0 means the copy succeeded and what
      * 1 means it failed, and both close the dialog and the activity.
      */
@@ -174,8 +190,9 @@
     /**
      * Shared text that has both a subject and a body is saved as a note file through
      * FileUtil.saveNoteToPath; any other single share is resolved from its EXTRA_STREAM URI. An
-     * exception in the single-share branch is only logged, so shareFilePath can stay empty. Paths
-     * that cannot be resolved are added as null, and uploadFile skips those.
+     * exception in the single-share branch is logged and counted in unreadableCount, and so is a
+     * multiple share without a stream list. Paths that cannot be resolved are added as null;
+     * uploadFile skips those and reports them to the user as failed items.
      */
     private void initData() {
 
@@ -205,15 +222,23 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception = " + e);
+                unreadableCount++;
             }
 
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             // Each stream URI in a multiple share is resolved separately, in the order the sender
             // listed them.
             ArrayList<Uri> uriList = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            for(Uri uri : uriList) {
-                String filePath = getRealPathFromURI(uri);
-                shareFilePath.add(filePath);
+            if (uriList == null) {
+                // Several items were announced but none attached; record it so the user is told
+                // nothing could be read instead of the screen crashing here.
+                Log.e(TAG, "ACTION_SEND_MULTIPLE without EXTRA_STREAM, type=" + type);
+                unreadableCount++;
+            } else {
+                for(Uri uri : uriList) {
+                    String filePath = getRealPathFromURI(uri);
+                    shareFilePath.add(filePath);
+                }
             }
         } else if (Intent.ACTION_VIEW.equals(action) && type != null) {
 
@@ -412,28 +437,46 @@
 
     /**
      * Without a network connection, or without a stored sessionId, the dialog is closed but the
-     * activity stays open. The second case also opens the cloud login screen, and shareFilePath is
-     * kept in memory.
+     * activity stays open, and a message says which of the two stopped the share. The second case
+     * also opens the cloud login screen, and shareFilePath is kept in memory. When none of the
+     * shared items can be read, the failure message says so.
      */
     private void uploadFile() {
         if (NetworkUtils.isNetworkConnected(this)) {
             String sessionId = SharedPreferencesHelper.getSharedString("sessionId");
             if (TextUtils.isEmpty(sessionId)) {
                 progressDialog.dismiss();
+                Toast.makeText(ShareReceiveActivity.this, "请先登录云盘后再分享", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, LoginCloudActivity.class));
             } else {
                 Log.e("nimei", "shareFilePath=" + shareFilePath);
-                boolean started = false;
+                List<String> readableList = new ArrayList<>();
+                int skipped = unreadableCount;
                 for (String filePath : shareFilePath) {
                     if (filePath == null) {
-                        continue;
+                        skipped++;
+                    } else {
+                        readableList.add(filePath);
                     }
-                    started = true;
+                }
+                // No request can be sent; say whether items were unreadable or nothing was shared.
+                if (readableList.isEmpty()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(ShareReceiveActivity.this, skipped > 0 ? "分享失败：无法读取分享的文件" : "分享失败：没有可分享的文件", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                uploadTotal = readableList.size();
+                uploadSucceeded = 0;
+                uploadFailed = 0;
+                uploadSkipped = skipped;
+                lastUploadError = null;
+                for (final String filePath : readableList) {
                     File file = new File(filePath);
                     Log.e("nimei", "filePath+" + filePath + ",file.length()=" + file.length());
-                    // One request is made per file. The first callback to arrive, whether success
-                    // or error, dismisses the dialog and closes the activity. Each file's result is
-                    // shown; a reply whose status is not "200" is a failure.
+                    // One request is made per file. Each result is counted, and only when every
+                    // file has reported does onUploadResult close the dialog and the activity with
+                    // one summary; a reply whose status is not "200" is a failure.
                     NetworkRequest.uploadFile(getBaseContext(), filePath, sessionId, file.length(), 1, 0, new Observer<BaseResponse<String>>() {
                         // Belongs to one observer only, so it stops that upload from reporting
                         // twice, for example onNext followed by onComplete; it is not shared
@@ -451,11 +494,10 @@
                                 return;
                             }
                             reported = true;
-                            progressDialog.dismiss();
                             // The reply counts as a success only when its status is exactly the
-                            // string "200".
-                            Toast.makeText(ShareReceiveActivity.this, "200".equals(stringBaseResponse.status) ? "分享成功！" : "分享失败！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // string "200"; otherwise the status is kept as the reason.
+                            boolean success = "200".equals(stringBaseResponse.status);
+                            onUploadResult(success, success ? null : "状态码 " + stringBaseResponse.status);
                         }
 
                         @Override
@@ -464,9 +506,8 @@
                                 return;
                             }
                             reported = true;
-                            progressDialog.dismiss();
-                            Toast.makeText(ShareReceiveActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            String reason = e.getMessage();
+                            onUploadResult(false, TextUtils.isEmpty(reason) ? "网络请求出错" : reason);
                         }
 
                         @Override
@@ -475,18 +516,9 @@
                                 return;
                             }
                             reported = true;
-                            progressDialog.dismiss();
-                            Toast.makeText(ShareReceiveActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onUploadResult(true, null);
                         }
                     });
-                }
-                // Reached when shareFilePath is empty or holds only nulls, so no request was sent
-                // and failure is shown at once.
-                if (!started) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ShareReceiveActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
             }
         } else {
@@ -494,4 +526,34 @@
             Toast.makeText(ShareReceiveActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts one finished upload. Once every request has reported, closes the dialog and the
+     * activity with one summary: plain success, failure with the last known reason, or the number
+     * of files that arrived and that did not (skipped unreadable items count as not arrived).
+     */
+    private void onUploadResult(boolean success, String reason) {
+        if (success) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+            if (reason != null) {
+                lastUploadError = reason;
+            }
+        }
+        if (uploadSucceeded + uploadFailed < uploadTotal) {
+            return;
+        }
+        progressDialog.dismiss();
+        String message;
+        if (uploadFailed == 0 && uploadSkipped == 0) {
+            message = "分享成功！";
+        } else if (uploadSucceeded == 0) {
+            message = lastUploadError == null ? "分享失败！" : "分享失败：" + lastUploadError;
+        } else {
+            message = "部分分享失败：成功 " + uploadSucceeded + " 个，失败 " + (uploadFailed + uploadSkipped) + " 个";
+        }
+        Toast.makeText(ShareReceiveActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
